The notice dialog caps how much can be typed into the subject and the body, but never tells the user. Typing or pasting just stops at the cap, and a notice can lose its ending without warning. While writing or editing a notice, users should see how much of each field's allowance is used, kept current as the text changes and correct for pre-filled notices.

Both fields get a hard cap through setTextLimit, with SUBJECT_MAX_LENGTH for the subject and TEXT_MAX_LENGTH for the body. Right after those calls the code goes on to the pre-fill, and nothing on screen mentions the cap. The widget simply refuses further input, so someone pasting a long announcement may only notice the missing tail after it has been sent. The information is already at hand in createContent; it just isn't displayed.

I want a small line under each field in the form "used / limit". One helper, addLengthCounter, takes the parent composite, the field and its limit, so both fields behave alike and the displayed limit is the same constant that setTextLimit receives. I considered putting a sentence such as "characters remaining" through ChatString, but that needs a new message key outside this class, and plain numbers with a slash need no translation. A warning shown only once the cap is reached would also be possible, but it comes too late to help someone plan the wording.

Placement matters. Calling the helper directly after setTextLimit creates the label right after its Text, so in the single flow of controls it lands beneath the field it describes. It also means the counter's own modify listener is in place before the pre-fill. For an edited notice, the setText call then fires that listener and the counter shows the existing length. The existing comment about the pre-fill not calling checkIfEnableOK stays true, because my listener only touches the label. For a new notice no setText happens, so the helper also writes the count once at creation; otherwise the label would be blank until the first keystroke.

Take a new notice: today the area under the subject shows nothing about length, whether the field is empty or full. With the counter it starts at "0 / " followed by the value of SUBJECT_MAX_LENGTH, and typing "Hello" turns the first number into 5. Opening an existing notice whose body is "Server down" gives 11 against TEXT_MAX_LENGTH straight away. The label grows from one digit to several, and a label sized to its first text would clip, so I let it fill the width and align right. I count with getText().length(), the plain length of the field's content, so a line break in the body counts as however many characters the platform uses for it.

The visible side effect is a dialog that is taller by two label rows. What callers receive is unaffected: the menu action still passes getSubject and getNoticeText on to addNotice, and the edit action still compares them with the old values, and neither getter involves the counters. A UI test should pin down that both counters start at zero for a new notice, that they match the pre-filled lengths for an existing one, that editing one field leaves the other's count alone, and that filling a field to its cap shows equal numbers.

@@ -99,6 +99,7 @@
       gridData = new GridData(GridData.FILL_HORIZONTAL);
       subjectText.setLayoutData(gridData);
       subjectText.setTextLimit(SUBJECT_MAX_LENGTH);
+      addLengthCounter(comp, subjectText, SUBJECT_MAX_LENGTH);
       
       if(chatNotice != null) {
          // The listener is added after this pre-fill, so setting the initial text does not call
@@ -127,6 +128,7 @@
       gridData.widthHint = 300;
       messageText.setLayoutData(gridData);
       messageText.setTextLimit(TEXT_MAX_LENGTH);
+      addLengthCounter(comp, messageText, TEXT_MAX_LENGTH);
       
       if(chatNotice != null) {
          messageText.setText(chatNotice.getNoticeText());
@@ -201,6 +203,31 @@
    }
    
    
+   /**
+    * Adds a line that shows how much of the field's limit is used. Call it right after creating
+    * the field, so that the line sits below it and a later pre-fill updates the count.
+    */
+   private void addLengthCounter(Composite comp, final Text text, final int limit) {
+      // The label fills the row, so the count is not clipped when it gains digits.
+      final Label counter = new Label(comp, SWT.RIGHT);
+      counter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      
+      // A new notice has no pre-fill to trigger the listener, so show the first count here.
+      updateLengthCounter(counter, text, limit);
+      
+      text.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            updateLengthCounter(counter, text, limit);
+         }
+      });
+   }
+   
+   
+   private void updateLengthCounter(Label counter, Text text, int limit) {
+      counter.setText(text.getText().length() + " / " + limit);
+   }
+   
+   
    protected void checkIfEnableOK() {
       boolean enableOK = false;
 
